On the phone-number entry screen, a correct number typed or pasted with spaces or dashes, such as 138 0000 0000, is not accepted: depending on the tele code, the user gets an error dialog or no reaction at all. Spaces and dashes should be ignored when the number is validated, and the account check should receive the bare number. An entry that is too short without its separators should count as a wrong length.

checkPhoneNum judges the entered text exactly as it arrives. Both branches compare phoneNum.length() with PHONE_LENGTN, which is 11, and both hand the same raw string to checkPhone. People often write or paste phone numbers in groups, so separators count towards the length and a correct number fails. With tele code "0000" the failure at least brings up the operation_num_error dialog. With any other code there is no else branch, so nothing happens and the user has no clue that the spaces are to blame.

Take "138 0000 0000" with a tele code other than "0000". Today its length is 13, the comparison fails and the method ends silently. Once the separators are dropped it becomes "13800000000", which has 11 characters, and checkPhone receives that form. The reverse case is wrong today as well: "138-0000-00" is 11 characters long but holds only nine digits, so it passes the length test and a request goes out for it. Afterwards it counts as nine characters and is ignored like any other wrong length. That is a noticeable difference, and I think it is the right one, because such an entry was never a complete number.

I clean the number once at the top of the validation and use the result for the length test, for isToonNum and for the call to checkPhone. Loosening only the length comparison would not be enough, since the request would still carry the separators. Cleaning inside checkPhone would come too late, because the length has already been judged by then. For "0000", isToonNum probably wants bare digits, so giving it the cleaned text is the safe choice: "1201 2345 678" reaches it as "12012345678".

I remove only whitespace and the plain dash. Keeping nothing but digits would be shorter, but it would silently turn a mistyped letter into a different number, and it would also swallow a plus sign that belongs to a country prefix. Character.isWhitespace leaves out the non-breaking space, which can come along with copied text, while Character.isSpaceChar leaves out tabs, so I need both tests. An entry without separators comes out unchanged and takes the same path as before. A null number still fails with the same exception type, since the helper reads its length straight away. The isUpdateEmojiFlag write stays ahead of validation, and the comment on PHONE_LENGTN has to say that separators are not counted.

A test should pin down that "138 0000 0000" and "138-0000-0000" both lead to checkPhone with "13800000000", and that "138-0000-00" leads to no request. It should also check that the plain eleven-digit form is passed on untouched, and that with tele code "0000" a grouped valid number is accepted while a short one still shows the notice dialog. PhoneNumActivity creates the presenter with itself as the view, and neither the constructor nor the signature of checkPhoneNum changes, so it needs no adjustment.

@@ -48,7 +48,8 @@
 
 public class PhoneNumPresenter implements PhoneNumContract.Presenter {
     /**
-     * Length every accepted number must have; numbers of any other length never reach checkPhone.
+     * Length every accepted number must have once its separators are removed; checkPhoneNum passes
+     * numbers of any other length no further.
      */
     private static final int PHONE_LENGTN = 11;
     /**
@@ -202,22 +203,44 @@
         // The flag is set before any validation, so it becomes true even when the number is
         // rejected.
         SharedPreferencesUtil.putSpBoolean("isUpdateEmojiFlag",true);//增加校验手机号码之后置标志位为true
-        // With tele code "0000" the number needs 11 characters and a match in isToonNum, or a
+        // Typed or pasted numbers may be grouped with spaces or dashes; only the bare number is
+        // validated and sent.
+        String bareNum = removeSeparators(phoneNum);
+        // With tele code "0000" the bare number needs 11 characters and a match in isToonNum, or a
         // notice dialog appears. Any other code needs only 11 characters, and a wrong length is
         // ignored with no feedback.
         if (teleCode.equals("0000")) {
-            if (phoneNum.length() == PHONE_LENGTN && isToonNum(phoneNum)) {
-                checkPhone(teleCode, phoneNum);
+            if (bareNum.length() == PHONE_LENGTN && isToonNum(bareNum)) {
+                checkPhone(teleCode, bareNum);
             } else {
                 mView.showOneButtonNoticeDialog(
                         mView.getContext().getString(R.string.prompt),
                         mView.getContext().getString(R.string.operation_num_error));
             }
         } else {
-            if (phoneNum.length() == PHONE_LENGTN) {
-                checkPhone(teleCode, phoneNum);
+            if (bareNum.length() == PHONE_LENGTN) {
+                checkPhone(teleCode, bareNum);
             }
         }
+    }
+
+    /**
+     * 去除号码中的空格和横线，其他字符原样保留
+     *
+     * @param num
+     * @return
+     */
+    private String removeSeparators(String num) {
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are
+            // needed.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
